Class names reach MooFactory from configuration, but only a missing module class produces a readable error. For widgets, templates, dialog templates, menu templates and analytics, the raw loading exception escapes. For every kind, a class of the wrong type, without a primary constructor, or with a required parameter nobody supplies fails obscurely. Constructor defaults are also ignored, so a parameter with a default receives null.

All these cases should end in a MooException naming the configured class, and the existing module message should keep its wording. Parameters without a supplied value should take their default, while nullable ones without a default still receive null.

MooFactory turns a class name into an object in two steps. Each create method loads the class with Class.forName and casts it to a KClass of the expected type, then createInstance fills the primary constructor by parameter name. Both steps depend on text in a configuration and on the shape of a constructor, and the compiler checks neither. A mistake there is therefore an ordinary configuration error, and the factory is the one place that knows both the class name and what was expected of it.

Today only createModule treats it that way. It catches the failure of Class.forName and throws a MooException with the class name and the configuration id. createWidget, createTemplate, createDialogTemplate, createMenuTemplate and createFirebase call Class.forName directly, so the same typo surfaces there as a ClassNotFoundException.

The cast has a quieter problem. KClass<MooWidgetController> is a generic type, so its type argument is erased and the cast checks nothing beyond KClass itself. If a widget entry names a template class, the factory accepts it, createInstance runs its constructor, and a ClassCastException appears only when createWidget returns the object. By then any side effect of that constructor has already happened, and the exception does not say that a configured class name is the cause.

createInstance has two weaknesses of its own. The double bang on primaryConstructor gives a bare NullPointerException for a class without one. The associateWith call also creates an entry for every parameter, with null where vals has no value. callBy applies a default only when the parameter is absent from the map, so a default in a controller constructor never takes effect, and a missing non-null parameter fails somewhere inside the reflective call.

I put the loading into one private helper that takes the class name and the expected KClass. It wraps Class.forName in the same catch that createModule uses now, checks assignability before anything is constructed, and returns a KClass<out T>. Copying the try block into five more methods would also work for missing classes, but it would leave the unchecked cast in place and give six copies to keep in step.

The wording for modules matters, because it already exists and includes the configuration id. The helper therefore accepts a description, which defaults to the quoted class name, and createModule passes the class name together with the id. For a module class sample.Missing in a configuration with id home, the message is "'sample.Missing' of 'home' not found" both before and after. For a widget with the same class name, the result today is a ClassNotFoundException, and it becomes a MooException saying "'sample.Missing' not found". I leave the id out for the template configurations, since I would first have to check that TemplateConfiguration has one.

For the constructor I separate the parameters that have no entry in vals into three cases. An optional one is left out of the argument map, so callBy applies its default. A nullable one without a default keeps the explicit null it gets today, which existing controllers may rely on. One that is neither cannot be filled, so I throw a MooException before the call. All such parameters go into a single message, because fixing a constructor one parameter at a time is tedious.

Take a widget whose constructor has, besides its configuration, a parameter title of type String? with the default "Untitled". Under the present lines vals["title"] is null and that null is passed explicitly, so the widget ends up with a null title. Under the new lines title is not in the argument map and the widget gets "Untitled". If the parameter is instead title: String without a default, the present code still passes null and the constructor call fails, whereas the new code reports 'title' as a constructor parameter without a value.

The one successful result that changes is therefore a parameter that is both nullable and has a default: it now gets the default instead of null. That is what the constructor's author wrote, but it deserves a look at the existing controllers, because one of them may have come to expect the null. A supplied value always wins over a default, since only parameters missing from vals are considered for omission.

The exception types change for callers as well. ControllerPool and Router both call createModule, and MooModuleController creates templates, widgets and dialog templates through the factory. Return types and signatures stay the same, so those calls compile as they do now. Any code that deliberately catches ClassNotFoundException or ClassCastException around a create call would need to catch MooException instead, and that still has to be checked. I do not wrap exceptions thrown by the controller's own constructor, because those are faults in the controller and not in how it was configured.

For the class name in the createInstance messages I use the Java name rather than qualifiedName. For a nested class, Class.forName needs the form with a dollar sign, so the Java name matches what stands in the configuration and can be searched for directly. The comments that describe the propagating exceptions, the NullPointerException and the ignored defaults all become false, so they have to go, and the header should describe the checked loading and the common error.

Tests should pin down the unchanged module message, the missing-class message of at least one template kind, and a wrong-type class whose constructor must not run. For arguments I want a parameter with a default, a nullable one without a default, and a constructor with two required parameters that have no value, where both names appear in the message. A class without a primary constructor completes the set, and a plain Java class or a Kotlin interface can serve as the fixture if it satisfies the expected type.

@@ -1,9 +1,10 @@
 /*
  * Builds controllers and an analytics object by reflection from a fully qualified class name,
  * passing constructor arguments by parameter name. Each public create method loads the class with
- * Class.forName, views it as a KClass of the expected type, and hands it with a small argument map
+ * loadClass, which checks it against the expected type, and hands it with a small argument map
  * to createInstance. Modules receive both their configuration and this factory, so a module can
- * create further controllers; every other kind receives a single argument.
+ * create further controllers; every other kind receives a single argument. A class that is missing,
+ * has the wrong type or cannot be constructed from those arguments is reported as a MooException.
  */
 package com.melralor.core.implementations
 
@@ -20,16 +21,11 @@
 
     fun createModule(configuration: ModuleConfiguration): MooModuleController {
         val moduleClass = configuration.className
-        val clazz = try {
-            Class.forName(moduleClass).kotlin as KClass<MooModuleController>
-        } catch (e: Exception) {
-            // Only module creation turns a class-loading failure into MooException, naming the
-            // class and configuration id; the other create methods let the exception from
-            // Class.forName propagate.
-            throw MooException(
-                "'$moduleClass' of '${configuration.id}' not found"
-            )
-        }
+        val clazz = loadClass(
+            moduleClass,
+            MooModuleController::class,
+            "'$moduleClass' of '${configuration.id}'"
+        )
         return createInstance(
             clazz,
             mapOf(
@@ -40,7 +36,7 @@
     }
 
     fun createWidget(configuration: TemplateConfiguration): MooWidgetController {
-        val clazz = Class.forName(configuration.className).kotlin as KClass<MooWidgetController>
+        val clazz = loadClass(configuration.className, MooWidgetController::class)
         return createInstance(
             clazz,
             mapOf(
@@ -50,7 +46,7 @@
     }
 
     fun createTemplate(configuration: TemplateConfiguration): MooTemplateController {
-        val clazz = Class.forName(configuration.className).kotlin as KClass<MooTemplateController>
+        val clazz = loadClass(configuration.className, MooTemplateController::class)
         return createInstance(
             clazz,
             mapOf(
@@ -60,7 +56,7 @@
     }
 
     fun createDialogTemplate(configuration: TemplateConfiguration): MooDialogTemplateController {
-        val clazz = Class.forName(configuration.className).kotlin as KClass<MooDialogTemplateController>
+        val clazz = loadClass(configuration.className, MooDialogTemplateController::class)
         return createInstance(
             clazz,
             mapOf(
@@ -70,7 +66,7 @@
     }
 
     fun createMenuTemplate(configuration: TemplateConfiguration): MooMenuTemplateController {
-        val clazz = Class.forName(configuration.className).kotlin as KClass<MooMenuTemplateController>
+        val clazz = loadClass(configuration.className, MooMenuTemplateController::class)
         return createInstance(
             clazz,
             mapOf(
@@ -84,7 +80,7 @@
      * context.
      */
     fun createFirebase(context: Context, mooClass: String): AnalyticsCommunication {
-        val clazz = Class.forName(mooClass).kotlin as KClass<AnalyticsCommunication>
+        val clazz = loadClass(mooClass, AnalyticsCommunication::class)
         return createInstance(
             clazz,
             mapOf(
@@ -93,15 +89,43 @@
         )
     }
 
-    // Calls the primary constructor, matching its parameters to [vals] by name.
-    private fun <T : Any> createInstance(clazz: KClass<T>, vals: Map<String, Any>): T {
-        // Throws NullPointerException when the class has no primary constructor.
-        val constructor = clazz.primaryConstructor!!
-        // Every parameter gets an entry, null when its name is missing from vals, so constructor
-        // defaults are never applied; an extra parameter named flag would receive null.
-        val args = constructor.parameters.associateWith { param ->
-            vals[param.name]
+    // Loads [className] and checks that it is an [expected] before anything is constructed.
+    // Error messages refer to the class by [description].
+    private fun <T : Any> loadClass(
+        className: String,
+        expected: KClass<T>,
+        description: String = "'$className'"
+    ): KClass<out T> {
+        val loaded = try {
+            Class.forName(className)
+        } catch (e: Exception) {
+            throw MooException("$description not found")
         }
+        if (!expected.java.isAssignableFrom(loaded)) {
+            throw MooException("$description is not of type ${expected.simpleName}")
+        }
+        return loaded.asSubclass(expected.java).kotlin
+    }
+
+    // Calls the primary constructor, matching its parameters to [vals] by name. A parameter missing
+    // from [vals] takes its default, or null when it is nullable and has no default.
+    private fun <T : Any> createInstance(clazz: KClass<out T>, vals: Map<String, Any>): T {
+        val constructor = clazz.primaryConstructor
+            ?: throw MooException("'${clazz.java.name}' has no primary constructor")
+        val absent = constructor.parameters.filter { param -> param.name !in vals }
+        val unfillable = absent.filter { param ->
+            !param.isOptional && !param.type.isMarkedNullable
+        }
+        if (unfillable.isNotEmpty()) {
+            val names = unfillable.joinToString { param -> "'${param.name}'" }
+            throw MooException(
+                "'${clazz.java.name}' has constructor parameters without a value: $names"
+            )
+        }
+        // callBy applies a default only when the parameter has no entry at all.
+        val args = constructor.parameters
+            .filterNot { param -> param.isOptional && param in absent }
+            .associateWith { param -> vals[param.name] }
         return constructor.callBy(args)
     }
 }
